The dialog's two download buttons each spell out the same sequence: open the launcher for the monfile download, then refresh the local list. The steps should exist once, so that a later change to how a download is started or refreshed cannot reach one button and miss the other. Both buttons must behave exactly as they do now.

Both download listeners end in the same pair of calls: LauncherUtil.showLauncherFunc(getShell(),"monfileDownload") followed by mainContainer.queryReportPeriod(). The order matters, because the re-query is what makes freshly fetched files appear in the grid. Today that rule is written twice, and each copy explains it with its own comment. If someone changes the launcher key or adds a step after the download, they have to remember the second listener.

The listeners are not identical, though. One returns early when ServerConnectUtil.isConnect() is false, while the one on btnDownloadXXJ goes straight to the launcher. I considered a single listener or a button factory for both, but that needs either a flag for the connection check or the same check on both buttons. The flag only moves the difference elsewhere, and the shared check changes behaviour. So I pull out just the common tail into a private method, downloadAndRefresh, and leave the guard in the one listener that has it. The explanation of the re-query moves to the method, where it covers both buttons.

Concretely, when isConnect() gives false, the guarded button returns before the launcher opens and the list is not re-queried; with the new lines it still returns at the same point, before reaching downloadAndRefresh. When it gives true, the launcher opens with "monfileDownload" and then queryReportPeriod runs, before and after alike. A click on btnDownloadXXJ runs those two calls in that order whatever the connection state, and continues to do so.

Inside the anonymous SelectionAdapter, getShell() already resolves to the dialog, so calling it from a dialog method yields the same shell. The method is private, so PSMonFileSelectionDialog, which extends this class, gains nothing it could override by accident, and code that opens the dialog and reads getSelectionMonFiles is unaffected. A test, if one is written, should pin the order of launcher then re-query for both buttons, and that the guarded one does neither without a connection.

@@ -140,10 +140,7 @@
 					if(!ServerConnectUtil.isConnect()){
 						return ;
 					}
-					LauncherUtil.showLauncherFunc(getShell(),"monfileDownload");
-					// Re-queries the local list so files fetched by the launcher appear in the
-					// grid.
-					mainContainer.queryReportPeriod();
+					downloadAndRefresh();
 				}
 			});
 			Label label = new Label(cmpDownload, SWT.NONE);
@@ -163,11 +160,19 @@
 		btnDownloadXXJ.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				LauncherUtil.showLauncherFunc(getShell(),"monfileDownload");
-				mainContainer.queryReportPeriod();//下载完查询本地
+				downloadAndRefresh();
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the launcher for the monfile download, then re-queries the local list so files
+	 * fetched by the launcher appear in the grid.
+	 */
+	private void downloadAndRefresh() {
+		LauncherUtil.showLauncherFunc(getShell(),"monfileDownload");
+		mainContainer.queryReportPeriod();//下载完查询本地
 	}
 
 	@Override
